The correction step in the AC refinement pass is written twice as a four-level nest of ifs with two near-identical coefficient updates. It is hard to check that both copies agree. Flatten it so each copy reads as one condition and one update, with decoding unchanged.

In decodeAcRefine, a non-zero coefficient receives a correction bit. Today that bit is handled with nested conditionals. The outer if tests bit != 0. Inside it, a second if tests whether (c & positive) == 0. Inside that, a third if on c >= 0 picks between two statements. Those statements differ only in adding positive or negative to the same coefficient slot. The same shape appears twice: once in the symbol-decoding do loop and once in the correction-only loop that runs while eobRun > 0. The two copies sit at different indentation depths. A reader has to compare them line by line to be sure they agree. The only real decision is the sign of the step, and that is a plain choice between two values.

I want to join the two guards into one condition, bit != 0 && (c & positive) == 0. The update becomes a single compound addition of (short) (c >= 0 ? positive : negative). This is safe to merge because readBits has already run before the test. Short-circuiting therefore skips no bit consumption, and the bit stream advances exactly as before. The compound += on a short element narrows just as the current statements do. positive and negative are 1 << Al and -1 << Al, so the cast value is identical in both forms. I prefer this to pulling the logic into a helper method. The helper would have to take the coefficient array, the index and both step values. That hides less than the ternary removes, and the file already writes these updates inline.

With Al=1, positive is 2 and negative is -2. If c is 4 and the bit is 1, then 4 & 2 is 0 and c is non-negative, so the slot becomes 6 in both forms. If c is -4, the slot becomes -6. If c is 6 or -6, the Al bit is already set, so the slot stays unchanged. If the bit is 0, nothing changes in either form.

The explanatory comment in the first copy stays with the merged condition. A test should compare refinement output on positive, negative and already-corrected coefficients in both the symbol path and the EOB-run path.

@@ -307,17 +307,11 @@
                             tmp[0] = bitBuffer;
                             int bit = readBits(1, tmp);
                             tmp[0].copyTo(bitBuffer);
-                            if (bit != 0) {
-                                // A correction is applied only when the Al bit is still clear,
-                                // moving the magnitude away from zero in the coefficient's own
-                                // sign.
-                                if ((c & positive) == 0) {
-                                    if (c >= 0) {
-                                        components.getComponents()[0].getCoefficients()[zz] += (short) positive;
-                                    } else {
-                                        components.getComponents()[0].getCoefficients()[zz] += (short) negative;
-                                    }
-                                }
+                            // A correction is applied only for a set bit when the Al bit is still
+                            // clear, moving the magnitude away from zero in the coefficient's own
+                            // sign.
+                            if (bit != 0 && (c & positive) == 0) {
+                                components.getComponents()[0].getCoefficients()[zz] += (short) (c >= 0 ? positive : negative);
                             }
                         } else {
                             // Each zero slot counts down the run; reaching below zero stops at the
@@ -361,14 +355,8 @@
                         tmp[0] = bitBuffer;
                         int bit = readBits(1, tmp);
                         tmp[0].copyTo(bitBuffer);
-                        if (bit != 0) {
-                            if ((c & positive) == 0) {
-                                if (c >= 0) {
-                                    components.getComponents()[0].getCoefficients()[zz] += (short) positive;
-                                } else {
-                                    components.getComponents()[0].getCoefficients()[zz] += (short) negative;
-                                }
-                            }
+                        if (bit != 0 && (c & positive) == 0) {
+                            components.getComponents()[0].getCoefficients()[zz] += (short) (c >= 0 ? positive : negative);
                         }
                     }
                 }
